The template list can show rows that do not belong to the selected period tab or search keyword. If the user taps a tab or searches while a page is still loading, the new choice is not loaded, and the next load-more mixes both result sets. A failed pull-to-refresh also makes the next load-more repeat pages already in the list. The list should always follow the latest tab or keyword. Results and error toasts of superseded requests should be ignored. If the newly chosen filter cannot be loaded, the empty view should replace the old rows.

The list keeps its paging position in `pageIndex`, and the present code changes that field before the server has answered. The refresh listener sets it to 1, the load-more listener increments it, and the failure branches of a load-more decrement it again. The filter lives in separate fields, `keyWords` and `tmTypeInt`, which the search and tab listeners overwrite at once. Nothing ties a response to the filter it was requested with, and that missing link causes most of the trouble.

The first fault is in how a new filter triggers a load. Both listeners store the value and call `refreshLayout.autoRefresh(50)`. In SmartRefreshLayout that call only starts a refresh when the layout is idle; otherwise it returns false and does nothing. The listeners ignore the return value, so a tap during a running refresh or load-more changes the filter field but never asks the server for the matching rows.

Take a user on a tab without a period filter, where `tmTypeInt` is null and page 1 is still loading. The user taps the tab for `TmType_Yb`, so `tmTypeInt` becomes 3. Under the present lines `autoRefresh` is refused, the response arrives, and its unfiltered rows are shown under the monthly tab. The next load-more sends `pageNumber` 2 with `tmType` 3 and appends those rows to the unfiltered ones.

The second fault needs no tab tap. Suppose three full pages are loaded, so `pageIndex` is 3 and there are 30 rows. The user pulls to refresh, the listener sets `pageIndex` to 1, and the request fails. The failure branch keeps the rows and does not restore the page, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

I therefore want `pageIndex` to describe what the list holds, not what has been asked for. It becomes the last page loaded for the current filter, with 0 meaning that no such page is in the list yet. `loadData` works out a local `page`: 1 for a refresh, otherwise `pageIndex + 1`. Only an accepted success writes it back to the field. The decrements disappear, because a failed request has changed nothing that needs undoing.

In the second example, the failed refresh now leaves `pageIndex` at 3, and the next load-more requests page 4, which continues after the 30 rows. A successful refresh still requests page 1, clears the rows and sets `pageIndex` to 1. An ordinary failed load-more of page 3 leaves the field at 2, so the next pull asks for page 3 again, just as the decrement achieves today.

To recognise outdated responses I use a counter, `requestSeq`. Each `loadData` call increments it and keeps its own value in `seq`, and both callbacks act only if the two still match. Comparing the stored keyword and period instead would be weaker. A user who switches from one tab to another and back has two requests with equal filters in flight, and both would pass such a comparison.

Disposing of the running subscription is another option, but it depends on what `TipRequestSubscriber` does on disposal, which I would have to check first. Blocking the tabs while the layout is busy would also avoid the mix, but it makes the user wait for rows they no longer want. The counter needs no knowledge of the HTTP layer and runs no extra request beyond the one the user actually asked for.

The search and tab listeners then share `reloadForFilter`. It increments the counter, sets `pageIndex` to 0 and tries `autoRefresh(50)` as before, so the usual refresh animation remains when the layout is idle. When that call returns false, it calls `loadData(true)` directly. In the first example the monthly request goes out immediately with page 1 and `tmType` 3, and the unfiltered response is dropped when it arrives.

Setting `pageIndex` to 0 also covers a less obvious case. After a direct reload there may be no animation running, so the user can scroll the old rows to the end and trigger a load-more before the new rows arrive. With a position of 0 this load-more asks for page 1, supersedes the direct request, and replaces the rows. For that reason the clearing has to depend on `page == 1` and no longer on `isRefresh`.

Ending the animation needs some care for the same reason. A reload that supersedes a load-more is a refresh by its flag, yet the footer is the part that is spinning. `endRequest` therefore looks at `refreshLayout.getState().isFooter` and calls `finishLoadMore` or `finishRefresh` accordingly. A dropped response leaves the layout alone, since the newest request will end whatever is running. Page 1 also calls `setNoMoreData(false)`, because `finishRefresh` may not reset an exhausted footer when no refresh is in progress.

A failure after a filter change is different from a failed pull-to-refresh. In the latter the rows still match the filter, so they stay. In the former they belong to the previous choice, and keeping them would repeat the original fault in another form. `showLoadFailure` clears them when `pageIndex` is 0, and the empty view appears. Tapping the same tab again counts as a new choice too, so its rows also go if that reload fails. I call `notifyDataSetChanged` after clearing because no `addData` follows; `clearAll` probably notifies already, but that is still to be checked.

The server contract does not change: the body still carries `pageNumber`, `pageSize` and `condition`, with `tmType` left out when `tmTypeInt` is null. The companion helper that `ReportCenterStatMainFragment` calls with each period constant is unaffected. The error toast keeps its text for the current request, while the error of a superseded request is no longer shown, since it would refer to a filter the user has already left.

Tests should hold back responses and release them in a chosen order. One should tap a period tab during an unfiltered load and check that only the filtered rows appear, whichever response arrives first. Another should load three pages, fail a refresh, and expect the next load-more to send page 4. A third should fail the first page of a new filter and expect no rows, a visible empty view, and page 1 on the next load-more. The last should change the filter during a load-more and check that the footer stops.

@@ -131,10 +131,15 @@
     var defaultTmTypeInt: Int? = null
 
     /**
-     * One-based page number sent as pageNumber. A refresh resets it to 1, load-more increments it,
-     * and a failed load-more decrements it again.
-     */
-    private var pageIndex = 1
+     * Last page loaded into the list for the current filter, counted from 1. It is 0 while no page
+     * of the current filter has been loaded, and it only advances when a request succeeds.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var requestSeq = 0
     private val pageSize = 10
 
     lateinit var mRvAdapter: RcStatListRvAdapter
@@ -165,11 +170,11 @@
 
         mTitleBarView.setTitle("报表统计")
 
-        // Stores the typed keyword as the tmName condition and reloads from page 1 through the
-        // refresh listener.
+        // Stores the typed keyword as the tmName condition and reloads from page 1, even when
+        // another page is still loading.
         mTitleBarView.setSearchListener{
             keyWords = it
-            refreshLayout.autoRefresh(50)
+            reloadForFilter()
             if (mTitleBarView != null) {
                 hideSoftInput(mTitleBarView.getmEditSearch())
             }
@@ -218,12 +223,10 @@
         // A refresh always restarts at page 1 so that loadData's clearAll leaves only the first
         // page in the list.
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageIndex = 1
             loadData(true)
         }
 
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageIndex++
             loadData(false)
         }
         // The refresh is delayed by 20 ms. mRvAdapter is assigned and initTabSegment sets
@@ -281,7 +284,7 @@
         // TmType_Lsb (0) and index 6 gives null. It then reloads from page 1.
         mTabTmTypeSegment.setOnTabClickListener {view: QMUITabView, index: Int ->
             tmTypeInt = tmTypeSelectIntOptions.get(index)
-            refreshLayout.autoRefresh(50)
+            reloadForFilter()
             false
         }
 
@@ -325,6 +328,9 @@
      * period.
      */
     private fun loadData(isRefresh: Boolean) {
+        val seq = ++requestSeq
+        // After a filter change pageIndex is 0, so a load-more asks for page 1 as well.
+        val page = if (isRefresh) 1 else pageIndex + 1
         val searchJson = JSONObject()
         val condition = JSONObject()
         condition.put("tmName", keyWords)
@@ -332,7 +338,7 @@
             condition.put("tmType", tmTypeInt)
         }
         condition.put("tmState", 1)
-        searchJson.put("pageNumber", pageIndex)
+        searchJson.put("pageNumber", page)
         searchJson.put("pageSize", pageSize)
         searchJson.put("condition", condition)
         (XHttp.post("" + ServerInfo.SERVER_maintain_tplmain_list) as PostRequest)
@@ -340,6 +346,10 @@
                 .execute(Any::class.java)
                 .subscribeWith(object : TipRequestSubscriber<Any>() {
                     override fun onSuccess(res: Any) {
+                        // A newer request or filter has replaced this one.
+                        if (seq != requestSeq) {
+                            return
+                        }
                         // A success is only accepted when the response text is JSON containing a
                         // "page" object. Anything else falls through to the same handling as a
                         // failure below.
@@ -355,57 +365,72 @@
                                     val formList: List<FormTmpMainVo> = Gson().fromJson(jsArr.toString(),
                                             object : TypeToken<List<FormTmpMainVo?>?>() {}.getType())
 
-                                    // A refresh clears the rows before adding page 1; load-more
-                                    // appends to the rows already shown.
-                                    if (isRefresh) {
+                                    // Page 1 replaces the rows; later pages are appended to the
+                                    // rows already shown.
+                                    if (page == 1) {
                                         mRvAdapter.clearAll()
+                                        refreshLayout.setNoMoreData(false)
                                     }
                                     mRvAdapter.addData(formList)
-                                    // The empty view is shown only when the adapter has no rows
-                                    // after the add.
-                                    mEmptyView.setVisibility(if (mRvAdapter.getItemCount() > 0) View.GONE else View.VISIBLE)
-
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh(50, true, false)
-                                    } else {
-                                        // The third argument marks no more data when the page is
-                                        // short; for example, 7 records with pageSize 10 stops
-                                        // further load-more.
-                                        refreshLayout.finishLoadMore(50, true, formList.size < pageSize)
-                                    }
+                                    pageIndex = page
+                                    // A short page means no more data; for example, 7 records with
+                                    // pageSize 10 stops further load-more.
+                                    endRequest(true, formList.size < pageSize)
                                 }
                                 return
                             }
                         }
-                        // A refresh marked as failed keeps the current rows. A failed load-more
-                        // rolls pageIndex back so the next pull asks for the same page again; for
-                        // example, page 3 fails, pageIndex goes back to 2, and the next pull tries
-                        // page 3 again.
                         if (refreshLayout != null) {
-                            mEmptyView.setVisibility(if (mRvAdapter.getItemCount() > 0) View.GONE else View.VISIBLE)
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh(50, false, false)
-                            } else {
-                                pageIndex--
-                                refreshLayout.finishLoadMore(50, false, false)
-                            }
+                            showLoadFailure()
                         }
                     }
-                    // Shows the error text as a toast, then does the same empty-view update and
-                    // page rollback as the malformed-response path.
+                    // Shows the error text as a toast, then handles the failure in the same way as
+                    // a malformed response. Errors of superseded requests are ignored.
                     override fun onError(e: ApiException) {
-                        if (refreshLayout != null) {
+                        if (seq == requestSeq && refreshLayout != null) {
                             MyToastUtil.showShort(context, "加载失败:" + e.message)
-                            mEmptyView.setVisibility(if (mRvAdapter.getItemCount() > 0) View.GONE else View.VISIBLE)
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh(50, false, false)
-                            } else {
-                                pageIndex--
-                                refreshLayout.finishLoadMore(50, false, false)
-                            }
+                            showLoadFailure()
                         }
                     }
                 })
     }
 
+    /**
+     * Starts again at page 1 after the keyword or period was chosen. Responses to requests that are
+     * still running become outdated at once.
+     */
+    private fun reloadForFilter() {
+        requestSeq++
+        pageIndex = 0
+        // autoRefresh returns false while the layout is busy; the request is then sent directly.
+        if (!refreshLayout.autoRefresh(50)) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Keeps the rows if they belong to the current filter, so that the next load-more asks for the
+     * page after them. Rows left over from a previous filter are removed.
+     */
+    private fun showLoadFailure() {
+        if (pageIndex == 0) {
+            mRvAdapter.clearAll()
+            mRvAdapter.notifyDataSetChanged()
+        }
+        endRequest(false, false)
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, and ends the running animation. The layout
+     * state decides which one, because a reload can take over from a running load-more.
+     */
+    private fun endRequest(success: Boolean, noMoreData: Boolean) {
+        mEmptyView.setVisibility(if (mRvAdapter.getItemCount() > 0) View.GONE else View.VISIBLE)
+        if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(50, success, noMoreData)
+        } else {
+            refreshLayout.finishRefresh(50, success, false)
+        }
+    }
+
 }
